The contact selection bundle carries seven lists: preselected, ignored and read-only departments, preselected, ignored and read-only members, and filtered department ids. Each can only be replaced as a whole, so a screen that collects entries from several places silently loses the earlier ones or has to merge lists itself. Let callers contribute one entry or several to any of these lists, keeping what is already there, in order and without dropping duplicates. Lists passed in by callers must never be modified. Contributing nothing must leave an unset list unset. Existing getters, setters and constructors keep behaving as they do.

The bundle is how one screen tells contact selection what to offer, and seven of its options are lists. The class comment says every field is a plain getter and setter pair with no checks, and the setters bear that out: each one is a single assignment such as this.ignoredDepartments = ignoredDepartments. Whatever was held before is gone after the second call.

That is fine when one piece of code knows the whole list. It is awkward when the list has more than one source. Ignored members are a natural example: the people already in a group may come from one place and the current user from another. The second piece of code has to know that the first one ran, fetch its result, combine the two and set the combination back.

Doing that by hand has two traps. The first is null: the class comment says every field not set by a constructor, except sendMessageMode, keeps its Java default, so a list nobody has set is null and an add on it fails. The second is ownership. Since the setter stores the reference it is given, adding to the list from the getter changes the list the caller still holds, or throws if that list has a fixed size.

Take the filtered department ids. Suppose a caller sets Arrays.asList("d1", "d2") and later code needs "d3" as well. Today, setting a list with only "d3" leaves just "d3" in the bundle. Fetching the list and calling add("d3") throws UnsupportedOperationException, because Arrays.asList returns a fixed-size list. With addFilteredDepartmentId("d3") the bundle holds "d1", "d2", "d3", and the caller's own list still has two entries.

The other case worth walking through is an unset list. Calling addFilteredDepartmentIds(null) on a fresh bundle leaves the field null, and so does passing an empty list. Calling addFilteredDepartmentId("d7") next gives a new list with the single entry "d7". No caller has to test for null before contributing.

I want null to survive an empty contribution deliberately. A reader may treat a null list as an option that was never given and an empty one as an explicit answer, and I have not checked every reader for that. Creating an empty list as a side effect of adding nothing would blur the two. It also means the result of another bundle's getter can be passed straight in, whether or not that bundle had the list set.

The simplest alternative is to create the ArrayList once and append to it in place. I reject it because the field may hold a list that came through the setter, and the bundle has no way of knowing whether it owns it. The contact selection fragment also takes the ignored and read-only member lists out of the bundle into its own fields, so an in-place append could change a screen that is already using them. Building a new list for each contribution avoids both.

Another alternative is to have the setters copy what they receive, which would make in-place appending safe. That changes present behaviour: code that sets a list and then keeps filling its own reference would stop being seen by the bundle. I would rather leave the setters exactly as they are and put the copying where the new behaviour lives.

The copy has a price. Adding n entries one at a time copies the growing list each time, which is quadratic. For a handful of departments or members this does not matter, and for anything larger there is the form that takes a whole list and copies once. So each list gets both a singular and a plural method, and the singular one simply wraps its argument in Collections.singletonList and hands it on.

I keep duplicates. Removing them would depend on how the department and member types define equality, which still has to be checked, and the bundle already has a separate flag that asks for deduplicated results. Quietly dropping entries here would be a second rule on the same subject. Appending in order, nothing more, is the behaviour a caller can predict, and it treats the id strings and the entity types alike.

A null passed as a single entry is stored as a null element, since singletonList accepts it. That matches the existing attitude of the class, where a setter takes a list containing null without comment. I do not add a check that the setters lack; only a null or empty list counts as contributing nothing.

The joining rule belongs in one place, so all seven plural methods go through a private static generic method, append. It returns the current list untouched when there is nothing to add, and otherwise fills a fresh ArrayList from the current list, if any, and then from the added one. Because the result is a new object whenever there is something to add, passing a bundle's own list back to it is fine too: it just doubles the entries. ArrayList and Collections have to be imported next to List.

The method names follow the existing property names, so the member lists get addMembersIgnored and addMembersOfOnlyRead with singular partners, odd as those read. The element types stay what each setter takes: NSMemberInfo for preselected members, NSGetMemberRspInfo for ignored and read-only ones. The prefix add also keeps the new methods from looking like getters or setters to anything that matches properties by name. The class comment has to change, because a plain getter and setter pair is no longer the full story for the lists.

A test should pin the contract on at least one list of each kind: set then add keeps the order and the earlier entries, the list passed to the setter is unchanged afterwards, and so is the list passed to the plural method. It should check that null and empty contributions leave null as null and return the same instance when a list is set. It should also confirm that a list fetched before an add does not grow, and that a later call to the setter still replaces everything.

@@ -1,8 +1,10 @@
 /*
  * Carries the options one screen hands to contact selection: selection flags, a maximum, an error
  * message, preselected, ignored and read-only departments and members, department filters, a
- * contact response and how results are forwarded. Every field is a plain getter and setter pair
- * with no checks. The constructors always set rootPage and singleSelected, and optionally
+ * contact response and how results are forwarded. Every field has a plain getter and setter pair
+ * with no checks. The seven department and member lists can also be added to: the add methods put
+ * entries after what a list already holds and never modify a list that a caller handed in. The
+ * constructors always set rootPage and singleSelected, and optionally
  * fromFragmentTag. Every other field keeps its Java default (false, 0 or null) except
  * sendMessageMode, which starts at 1.
  */
@@ -14,6 +16,8 @@
 import com.obvivex.appnest.base.net.getcontact.bean.NSGetContactRspInfo;
 import com.obvivex.appnest.base.net.getmemberinfo.bean.NSGetMemberRspInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -122,6 +126,23 @@
 	public void setPreSelectedDepartments(List<NSDepartmentInfo> preSelectedDepartments) {
 		this.preSelectedDepartments = preSelectedDepartments;
 	}
+
+	/**
+	 * Adds one department to those already preselected. To add many, use
+	 * {@link #addPreSelectedDepartments(List)}, which copies the list only once.
+	 */
+	public void addPreSelectedDepartment(NSDepartmentInfo department) {
+		addPreSelectedDepartments(Collections.singletonList(department));
+	}
+
+	/**
+	 * Adds departments after those already preselected, where the setter would replace them.
+	 * Duplicates are kept. Null or an empty list changes nothing, so an unset list stays null.
+	 */
+	public void addPreSelectedDepartments(List<NSDepartmentInfo> departments) {
+		preSelectedDepartments = append(preSelectedDepartments, departments);
+	}
+
 	/**
 	 * 需要屏蔽的部门
 	 */
@@ -135,6 +156,22 @@
 	}
 
 	/**
+	 * Adds one department to those already ignored. To add many, use
+	 * {@link #addIgnoredDepartments(List)}, which copies the list only once.
+	 */
+	public void addIgnoredDepartment(NSDepartmentInfo department) {
+		addIgnoredDepartments(Collections.singletonList(department));
+	}
+
+	/**
+	 * Adds departments after those already ignored, where the setter would replace them.
+	 * Duplicates are kept. Null or an empty list changes nothing, so an unset list stays null.
+	 */
+	public void addIgnoredDepartments(List<NSDepartmentInfo> departments) {
+		ignoredDepartments = append(ignoredDepartments, departments);
+	}
+
+	/**
 	 * 只读部门列表
 	 */
 	private List<NSDepartmentInfo> onlyReadDepartments;
@@ -147,6 +184,22 @@
 	}
 
 	/**
+	 * Adds one department to those already read-only. To add many, use
+	 * {@link #addOnlyReadDepartments(List)}, which copies the list only once.
+	 */
+	public void addOnlyReadDepartment(NSDepartmentInfo department) {
+		addOnlyReadDepartments(Collections.singletonList(department));
+	}
+
+	/**
+	 * Adds departments after those already read-only, where the setter would replace them.
+	 * Duplicates are kept. Null or an empty list changes nothing, so an unset list stays null.
+	 */
+	public void addOnlyReadDepartments(List<NSDepartmentInfo> departments) {
+		onlyReadDepartments = append(onlyReadDepartments, departments);
+	}
+
+	/**
 	 * 过滤部门ID
 	 */
 	private List<String> filteredDepartmentIds;
@@ -159,6 +212,23 @@
 	}
 
 	/**
+	 * Adds one department id to those already filtered. To add many, use
+	 * {@link #addFilteredDepartmentIds(List)}, which copies the list only once.
+	 */
+	public void addFilteredDepartmentId(String departmentId) {
+		addFilteredDepartmentIds(Collections.singletonList(departmentId));
+	}
+
+	/**
+	 * Adds department ids after those already filtered, where the setter would replace them.
+	 * Duplicates are kept. Null or an empty list changes nothing, so an unset list stays null.
+	 * The filter type is not touched.
+	 */
+	public void addFilteredDepartmentIds(List<String> departmentIds) {
+		filteredDepartmentIds = append(filteredDepartmentIds, departmentIds);
+	}
+
+	/**
 	 * 过滤类型
 	 */
 	private int filterType;
@@ -183,6 +253,23 @@
 	}
 
 	/**
+	 * Adds one member to those already preselected. To add many, use
+	 * {@link #addPreSelectedMembers(List)}, which copies the list only once.
+	 */
+	public void addPreSelectedMember(NSMemberInfo member) {
+		addPreSelectedMembers(Collections.singletonList(member));
+	}
+
+	/**
+	 * Adds members after those already preselected, where the setter would replace them.
+	 * Duplicates are kept. Null or an empty list changes nothing, so an unset list stays null.
+	 * The number of members is not compared with max.
+	 */
+	public void addPreSelectedMembers(List<NSMemberInfo> members) {
+		preSelectedMembers = append(preSelectedMembers, members);
+	}
+
+	/**
 	 * 需要忽略的成员
 	 */
 	private List<NSGetMemberRspInfo> membersIgnored;
@@ -195,6 +282,22 @@
 	}
 
 	/**
+	 * Adds one member to those already ignored. To add many, use
+	 * {@link #addMembersIgnored(List)}, which copies the list only once.
+	 */
+	public void addMemberIgnored(NSGetMemberRspInfo member) {
+		addMembersIgnored(Collections.singletonList(member));
+	}
+
+	/**
+	 * Adds members after those already ignored, where the setter would replace them.
+	 * Duplicates are kept. Null or an empty list changes nothing, so an unset list stays null.
+	 */
+	public void addMembersIgnored(List<NSGetMemberRspInfo> members) {
+		membersIgnored = append(membersIgnored, members);
+	}
+
+	/**
 	 * 只读成员
 	 */
 	private List<NSGetMemberRspInfo> membersOfOnlyRead;
@@ -204,6 +307,22 @@
 
 	public void setMembersOfOnlyRead(List<NSGetMemberRspInfo> membersOfOnlyRead) {
 		this.membersOfOnlyRead = membersOfOnlyRead;
+	}
+
+	/**
+	 * Adds one member to those already read-only. To add many, use
+	 * {@link #addMembersOfOnlyRead(List)}, which copies the list only once.
+	 */
+	public void addMemberOfOnlyRead(NSGetMemberRspInfo member) {
+		addMembersOfOnlyRead(Collections.singletonList(member));
+	}
+
+	/**
+	 * Adds members after those already read-only, where the setter would replace them.
+	 * Duplicates are kept. Null or an empty list changes nothing, so an unset list stays null.
+	 */
+	public void addMembersOfOnlyRead(List<NSGetMemberRspInfo> members) {
+		membersOfOnlyRead = append(membersOfOnlyRead, members);
 	}
 
 	private NSGetContactRspInfo getContactRspInfo;
@@ -286,4 +405,24 @@
 		this.fromFragmentTag = fromFragmentTag;
 	}
 
+	/**
+	 * Joins what a list field holds with further entries, in that order. The result is a new list
+	 * whenever there is something to add, because the current one may belong to the caller that set
+	 * it, may have a fixed size, or may already be in use by a screen that read it from here.
+	 *
+	 * @param current the list held so far, null when it was never set
+	 * @param added   the entries to put after it; null or empty returns current as it is
+	 */
+	private static <T> List<T> append(List<T> current, List<T> added) {
+		if (null == added || added.isEmpty()) {
+			return current;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (null != current) {
+			joined.addAll(current);
+		}
+		joined.addAll(added);
+		return joined;
+	}
+
 }
